The rewards history screen opens its dialogs whenever the view model asks, even if the user has already left the screen. A closed-store or closed-location notice that arrives after the fragment is detached is lost, and a no-connection notice at that moment throws.

Dialogs, including the rate-the-app one, should open only while the screen is resumed. Any requested earlier should wait, survive a rotation, and appear once on return. If the connection is back by then, the screen should retry authorization instead of showing an outdated no-connection dialog. Dialogs requested while the screen is resumed should open immediately, as today.

The screen has four dialogs, and they decide when to open in three different ways. The closed-location and closed-store callbacks go through activity?.runOnUiThread and then call showSuccessModal. The no-connection callback casts activity to BaseActivity and shows its dialog on whatever thread called it. The rate-the-app dialog opens directly from onActivityCreated. None of the four asks whether the fragment is resumed.

The view model's work does not stop when the user leaves, so a callback can probably fire at any point of the fragment's life. If the fragment is detached, activity is null. The two closed callbacks then do nothing at all, and the user never learns that the store is closed. The no-connection callback is worse off, because casting null to the non-null type BaseActivity throws.

There is also the state in between, where the fragment is stopped but still attached. There activity is not null, so showSuccessModal runs for a screen that nobody is looking at. If that modal is a dialog fragment, which I have to check, opening it after the state is saved probably throws as well. Even if it does not, opening a dialog behind another screen is not useful.

The closed-store case matters most. Both of its buttons set viewModel.storeClosed to false before doing anything else, so the dialog is the place where the user resolves that condition. If the dialog is dropped, neither button can be pressed and this route for clearing the flag disappears. Simply ignoring requests that arrive at a bad time is therefore not enough; they have to be kept.

So I separate asking for a dialog from showing it. Each callback only records which dialog is wanted, through requestPrompt. If the fragment is resumed, the dialog opens straight away on the UI thread. Otherwise it stays recorded, and onResume opens it. The dialog texts, buttons and button actions move into small functions with the same arguments as before.

The record has to outlive the fragment instance. If a request arrives in the background and the device is then rotated, a field in the fragment disappears with the old instance. Saved instance state is the obvious alternative, but a request can arrive after the state has been saved, and it would be missing from the bundle. It would also bring a dialog back after process death, when viewModel.params may not be loaded and every text would be null.

A small ViewModel in the fragment's own store fits better. It survives a configuration change and goes away with the process, after which checkSelectedLocation runs afresh on resume anyway. I create it with ViewModelProvider and NewInstanceFactory, because it has no dependencies and needs no registration in the injection setup. It is obtained in onCreateView before any callback that uses it is assigned, so a callback that runs after detachment never has to look up the store, which would fail at that point.

The present use of runOnUiThread suggests that callbacks can come from a background thread. For that reason the queue's methods are synchronized, and a request is added before the hop to the UI thread. If onResume empties the queue between those two steps, the posted block finds nothing left and shows nothing. If activity is null, the request still remains in the queue.

The queue is a set rather than a list, so three closed-store requests during one absence give one dialog. Using EnumSet also fixes the order when several different dialogs wait. They open in declaration order, with the rate-the-app dialog first and the no-connection dialog last, so the most pressing one is on top. I do not try to show them one after another, because showSuccessModal only reports its buttons here, and I would have to know about every other way of dismissing it.

A waiting no-connection request can be out of date by the time the user returns. The retry callback of that dialog already defines what should happen once a connection exists: it calls viewModel.checkAuthorized. At the start of onResume I therefore do the same if isConnected() is true and such a request is waiting. I limit this to onResume on purpose. Doing it for a request made while the screen is resumed could loop, if the view model keeps reporting a failure while the device claims to be connected. One thing to check is whether checkAuthorized and reloadIfNeeded can then load the same data twice.

A closed-store request can go stale too, for instance if another store is chosen elsewhere in the meantime. I still show it, because I do not know exactly when the view model sets storeClosed, and guessing wrongly would hide the dialog again. Showing it is harmless, since both buttons clear the flag, and the main one repeats checkSelectedLocation.

Take a store-closed callback that fires while the fragment is detached. Under the present lines activity is null, the safe call yields null, and coming back shows nothing because of that request. Under the new lines STORE_CLOSED enters the queue, and the next onResume opens the dialog once. If checkSelectedLocation in that same onResume asks for it again synchronously, the request joins the same set entry and opens at once, and the final call finds the queue empty.

Take next a no-connection callback in the same detached state. At present the cast throws. With the change NO_CONNECTION waits, and on return there are two outcomes: with isConnected() true the request is removed and checkAuthorized runs without a dialog, and with isConnected() false the usual dialog opens with its retry action. For the rate-the-app dialog, shouldShowRateApp is still asked in onActivityCreated, but the dialog itself now opens in the onResume that follows.

Tests should pin down that a closed-store request made while the fragment is paused opens nothing until resume, then exactly one dialog, also after recreation. They should cover both outcomes of a waiting no-connection request, and a request made while resumed, which must open immediately. The loyalty coordinator only creates the fragment through newInstance(), and an existing test reads the recycler view from its binding. Neither of them depends on how the dialogs are timed.

@@ -4,7 +4,8 @@
  * dialogs. It also observes its LiveData to fill the adapter and pass navigation events to the
  * host's OutcomeHandler. The host activity must be both a BaseActivity and an OutcomeHandler, or
  * the casts throw. The refresh timer is cancelled in onPause and started again in onResume, so it
- * runs only while the fragment is resumed.
+ * runs only while the fragment is resumed. Dialogs are shown only while it is resumed, too: one
+ * requested earlier waits in RewardsHistoryPromptQueue, which survives configuration changes.
  */
 package com.gallavex.loyalty.rewardhistory.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallavex.common.base.BaseActivity
 import com.gallavex.common.base.BaseFragment
@@ -23,6 +26,45 @@
 import com.gallavex.loyalty.databinding.RecyclerPageBinding
 import com.gallavex.subway.OutcomeHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.EnumSet
+
+/**
+ * The dialogs of the rewards history screen. Dialogs that wait together open in this order, so the
+ * last one ends up on top.
+ */
+internal enum class RewardsHistoryPrompt {
+    RATE_APP,
+    LOCATIONS_CLOSED,
+    STORE_CLOSED,
+    NO_CONNECTION
+}
+
+/**
+ * Keeps requested dialogs until the fragment can show them. A dialog requested several times
+ * waits only once. Requests may come from any thread.
+ */
+internal class RewardsHistoryPromptQueue : ViewModel() {
+
+    private val waiting = EnumSet.noneOf(RewardsHistoryPrompt::class.java)
+
+    @Synchronized
+    fun add(prompt: RewardsHistoryPrompt) {
+        waiting.add(prompt)
+    }
+
+    /**
+     * Returns true if the dialog was waiting.
+     */
+    @Synchronized
+    fun remove(prompt: RewardsHistoryPrompt): Boolean = waiting.remove(prompt)
+
+    @Synchronized
+    fun takeAll(): List<RewardsHistoryPrompt> {
+        val prompts = waiting.toList()
+        waiting.clear()
+        return prompts
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -47,6 +89,11 @@
      * Handler for Navigation actions, triggered by receiving events from Navigation livedata from the viewmodel
      */
     private var outcomeHandler: OutcomeHandler? = null
+
+    /**
+     * Dialogs waiting for the fragment to be resumed. Set in onCreateView, before the callbacks that use it.
+     */
+    private lateinit var promptQueue: RewardsHistoryPromptQueue
 
 
     companion object Factory {
@@ -61,18 +108,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The retry callback checks connectivity again and calls checkAuthorized only when a
-        // connection is present.
         viewModel.onNoConnection = {
-            (activity as BaseActivity).showNoConnectionDialog { if (isConnected()) viewModel.checkAuthorized() }
+            requestPrompt(RewardsHistoryPrompt.NO_CONNECTION)
         }
         // Gives adapterState a vertical, non-reversed linear layout.
         viewModel.adapterState.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         viewModel.basketReset(false)
-        // The dialog texts are looked up in params. If params is null, each text is null.
+        // The fragment is not resumed yet, so the dialog opens in the onResume that follows.
         if (viewModel.shouldShowRateApp()) {
-            (activity as BaseActivity).showMessageDialog(viewModel.params?.get("ratemyapp_title"), viewModel.params?.get("ratemyapp_text"), viewModel.params?.get("ratemyapp_yes"),
-                    viewModel.params?.get("ratemyapp_maybe"), viewModel.params?.get("ratemyapp_never"))
+            requestPrompt(RewardsHistoryPrompt.RATE_APP)
         }
     }
 
@@ -111,27 +155,14 @@
         timeSlot(viewModel, timeFormatter)
 
 
+        // Looked up here and not in the callbacks, which may run after the fragment is detached.
+        promptQueue = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RewardsHistoryPromptQueue::class.java)
         viewModel.onLocationsClosed = {
-            // The dialog is posted to the UI thread. It is skipped when the fragment is detached.
-            activity?.runOnUiThread {
-                showSuccessModal(
-                        callback = {}, title = viewModel.params?.get("mobileOrderLastOrders"),
-                        firstCTA = viewModel.params?.get("mobileOrderContinue")
-                )
-            }
-        }
-        // Both buttons clear storeClosed before acting. Cancel navigates to loyalty info, and the
-        // main button runs checkSelectedLocation again.
+            requestPrompt(RewardsHistoryPrompt.LOCATIONS_CLOSED)
+        }
         viewModel.onStoreClosed = {
-            activity?.runOnUiThread {
-                showSuccessModal(
-                        cancelCallback = { viewModel.storeClosed = false; viewModel.navigateToLoyaltyInfo() },
-                        callback = { viewModel.storeClosed = false; viewModel.checkSelectedLocation() },
-                        title = viewModel.params?.get("mobileOrderUnfortunetly"),
-                        firstCTA = viewModel.params?.get("mobileOrderChange"),
-                        secondCTA = viewModel.params?.get("ios_key_cancel"),
-                        displayCloseBtn = false)
-            }
+            requestPrompt(RewardsHistoryPrompt.STORE_CLOSED)
         }
         return binding.root
     }
@@ -148,11 +179,77 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting no-connection dialog is out of date once the connection is back, so the retry
+        // runs without asking the user.
+        if (isConnected() && promptQueue.remove(RewardsHistoryPrompt.NO_CONNECTION)) {
+            viewModel.checkAuthorized()
+        }
         // On each resume the location is checked, the timer is started, and then a reload is done
-        // if needed.
+        // if needed. Dialogs still waiting after that are shown.
         viewModel.checkSelectedLocation()
         viewModel.startRefreshTimer()
         viewModel.reloadIfNeeded()
+        showWaitingPrompts()
+    }
+
+    /**
+     * Shows the dialog on the UI thread if the fragment is resumed. Otherwise it waits for the next onResume.
+     */
+    private fun requestPrompt(prompt: RewardsHistoryPrompt) {
+        promptQueue.add(prompt)
+        activity?.runOnUiThread {
+            if (isResumed) {
+                showWaitingPrompts()
+            }
+        }
+    }
+
+    /**
+     * The dialog texts are looked up in params. If params is null, each text is null.
+     */
+    private fun showWaitingPrompts() {
+        promptQueue.takeAll().forEach { prompt ->
+            when (prompt) {
+                RewardsHistoryPrompt.RATE_APP -> showRateAppPrompt()
+                RewardsHistoryPrompt.LOCATIONS_CLOSED -> showLocationsClosedPrompt()
+                RewardsHistoryPrompt.STORE_CLOSED -> showStoreClosedPrompt()
+                RewardsHistoryPrompt.NO_CONNECTION -> showNoConnectionPrompt()
+            }
+        }
+    }
+
+    private fun showRateAppPrompt() {
+        (activity as BaseActivity).showMessageDialog(viewModel.params?.get("ratemyapp_title"), viewModel.params?.get("ratemyapp_text"), viewModel.params?.get("ratemyapp_yes"),
+                viewModel.params?.get("ratemyapp_maybe"), viewModel.params?.get("ratemyapp_never"))
+    }
+
+    private fun showLocationsClosedPrompt() {
+        showSuccessModal(
+                callback = {}, title = viewModel.params?.get("mobileOrderLastOrders"),
+                firstCTA = viewModel.params?.get("mobileOrderContinue")
+        )
+    }
+
+    /**
+     * Both buttons clear storeClosed before acting. Cancel navigates to loyalty info, and the
+     * main button runs checkSelectedLocation again.
+     */
+    private fun showStoreClosedPrompt() {
+        showSuccessModal(
+                cancelCallback = { viewModel.storeClosed = false; viewModel.navigateToLoyaltyInfo() },
+                callback = { viewModel.storeClosed = false; viewModel.checkSelectedLocation() },
+                title = viewModel.params?.get("mobileOrderUnfortunetly"),
+                firstCTA = viewModel.params?.get("mobileOrderChange"),
+                secondCTA = viewModel.params?.get("ios_key_cancel"),
+                displayCloseBtn = false)
+    }
+
+    /**
+     * The retry callback checks connectivity again and calls checkAuthorized only when a
+     * connection is present.
+     */
+    private fun showNoConnectionPrompt() {
+        (activity as BaseActivity).showNoConnectionDialog { if (isConnected()) viewModel.checkAuthorized() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
